The sign-in popup only tells its listener anything when one of its two buttons is pressed. If the user closes it with Back or an outside touch, or a newer popup replaces it, the listener never hears and the caller cannot tell that the choice was abandoned. Also, a listener that opens another popup from inside `checked()` sees that new popup closed immediately. And a null listener leaves both buttons doing nothing.

Each popup should report exactly one outcome, however it closes. The buttons should always close it. A listener should be able to open a new popup safely.

Today the popup reports a choice only from its two button handlers. The OK handler calls `listener.checked()` and then `dismiss()`. The cancel handler calls `listener.bookrackcancel()` and then `dismiss()`. Both do this only when the listener is not null. Every other way of closing goes through the window's `OnDismissListener`, and that listener only sets the static `mPopupWindow` to null. Those other ways are the Back key, an outside touch, a public `dismiss()` call, and `cheak()` closing an old popup when a new instance is built. None of them reaches the `ClickListener`.

Take pressing Back while the popup shows. Today the window closes, `onDismiss` clears the field, and neither `checked` nor `bookrackcancel` runs. The sign-in screen passes a listener and probably waits on one of those two calls to go on. For Back, the screen is simply left with no answer. After the change, the same Back press closes the window and calls `bookrackcancel()` exactly once.

The button handlers also have an ordering flaw. They call the listener first and close afterwards, through `dismiss()`, which closes whatever the static field holds at that moment. Suppose `checked()` calls `showTakeAnd` again. The new instance's constructor runs `cheak()`, which closes the current popup and clears the field. `popupModeAlpha` then stores and shows the new window. Control then returns to the old OK handler, whose `dismiss()` finds the new window in `mPopupWindow` and closes it. The caller's new popup vanishes the moment it appears.

I want one place where an instance settles its outcome. I will store the listener in an instance field `clickListener` when `showTakeAndPhotoView` runs. A boolean `answered` records that the outcome has been given. A private `answer(boolean ok)` returns at once if `answered` is set, and otherwise sets it. It then closes this instance's own window, and only after that calls `checked()` or `bookrackcancel()`. Closing before reporting fixes the flaw above: when the listener runs, nothing of the old popup is left to close, so any popup it opens stays up. Both buttons now call `answer` instead of holding their own copies of the logic.

Closing "this instance's own window" matters. The static field is shared by all instances, so closing through it can hit a window that belongs to someone else. I will keep an instance field `ownWindow`, set in `popupModeAlpha`. A private `closeOwnWindow` takes it, clears it, and dismisses it if it is showing. It clears `mPopupWindow` only when the static field still points at that same window.

The dismiss listener becomes the catch-all for every other route. It captures the window it was attached to in a final local. It clears `mPopupWindow` and `ownWindow` only if they still refer to that window, so a late callback from an old window cannot wipe a newer popup's reference. If `answered` is still false, it sets it and calls `bookrackcancel()`. When `answer` itself triggers the close, `answered` is already true, so the dismiss listener stays silent. That is what stops a double report on the button paths, since `PopupWindow.dismiss()` calls its dismiss listener.

I considered the other option the code suggests. That would leave the buttons as they are and just call `bookrackcancel()` from the dismiss listener. It would report cancel after every OK press, because the OK handler's `dismiss()` also runs the dismiss listener. It would also keep the listener-before-close ordering flaw. The `answered` flag and the close-then-report order are the smallest changes that give exactly one outcome.

`cheak()` and `dismiss()` both follow the pattern "dismiss the field's window, then set the field to null". This now breaks, because dismissing can run a listener, and that listener may open a new popup that stores itself in `mPopupWindow`. The later `mPopupWindow = null` would then throw away the new popup's reference, and a later `cheak()` could no longer close it. So both methods will read the field into a local, clear the field first, and then dismiss the local. Clearing first still meets the old goals. `cheak()` still leaves the field null even when nothing was showing. A second `dismiss()` call still does nothing, because the field is already null.

This means a popup that a newer one replaces now tells its own listener `bookrackcancel()`. It closes without a choice, and a caller deserves to know its request was dropped. A caller that uses `showTakeAnd` twice in a row will notice this: the first listener now hears a cancel when the second popup is built. The same holds for anyone who calls the public `dismiss()` while a popup is open. I will say so in the comments on `cheak()` and `dismiss()` and in the header comment.

A null listener no longer leaves the buttons inert. `answer` always closes the window and simply skips the report when `clickListener` is null. So with a null listener, pressing OK or cancel closes the popup instead of ignoring the tap. Both existing callers pass real listeners, so only a null caller would see the difference, and that behaviour was more likely a slip than an intent. The comment about inert buttons has to go.

Several comments become false and need fixing. The header comment says the buttons "report the choice … and then close the popup"; it will now say the popup closes first and that every route reports one outcome. The dismiss-listener comment lists the close routes; it gains `dismiss()` and a replacing popup, and mentions the cancel report. The `cheak()` comment about clearing the field stays true in substance but now also explains the new order.

Some things stay as they are. The constructor still calls `cheak()` before inflating. `popupModeAlpha` still uses the same layout parameters, background, the `Activity` cast, animation style, focus and touch flags, and the final `update()`. The root view still gets the do-nothing `onClick`. The public names `showTakeAnd`, `showTakeAndPhotoView`, `ClickListener`, `cheak` and `dismiss` keep their signatures, so both the sign-in screen and the public-calls test still compile.

A test should pin down each route. Back, or a direct `dismiss()`, calls `bookrackcancel()` once and `checked()` never. OK calls `checked()` once and then no cancel when the window finishes closing. Cancel calls `bookrackcancel()` once. A second `showTakeAnd` while the first popup shows gives the first listener exactly one cancel and leaves the second popup showing. A `checked()` that calls `showTakeAnd` leaves the new popup on screen. With a null listener, a button press closes the popup without throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen sign-in popup over an Activity, with an OK button and a cancel button that
- * report the choice to a ClickListener and then close the popup. showTakeAnd builds the view. Its
+ * Shows a full-screen sign-in popup over an Activity, with an OK button and a cancel button.
+ * Every popup reports exactly one outcome to its ClickListener: checked() for OK, and
+ * bookrackcancel() for the cancel button or any other way it closes (Back, an outside touch,
+ * dismiss(), or a newer popup replacing it). The popup is closed before the listener is called,
+ * so the listener may open another popup. showTakeAnd builds the view. Its
  * constructor first closes any popup this class still holds and then inflates the layout, and
  * showTakeAndPhotoView then opens the window and wires the buttons. The window is kept in a static
  * field shared by all instances, and a dismiss listener also clears that field when the window
@@ -27,6 +30,10 @@
 
     private Context context;
     private static PopupWindow mPopupWindow;
+    // The window this instance opened, the listener it reports to, and whether it has reported.
+    private PopupWindow ownWindow;
+    private ClickListener clickListener;
+    private boolean answered;
 
     public RetroactivePopupWindow(Context ctx,Type type){
         super(ctx);
@@ -44,30 +51,50 @@
     }
 
     public void showTakeAndPhotoView(final ClickListener listener) {
+        clickListener = listener;
         popupModeAlpha();
         // The root's listener is the onClick below, which does nothing for any id.
         findViewById(R.id.signin_retroactive).setOnClickListener(this);
         findViewById(R.id.signin_ok_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener leaves both buttons inert, so the popup stays open.
-                if (listener!=null){
-                    listener .checked();
-                    dismiss();
-                }
+                answer(true);
             }
         });
         findViewById(R.id.signin_cancel_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener .bookrackcancel();
-                    dismiss();
-                   
-                }
-               
+                answer(false);
             }
         });
+    }
+
+    // Reports the choice once, after closing this instance's own window, so that a listener which
+    // opens a new popup does not see it closed again. A null listener only closes the popup.
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        closeOwnWindow();
+        if (clickListener != null) {
+            if (ok) {
+                clickListener.checked();
+            } else {
+                clickListener.bookrackcancel();
+            }
+        }
+    }
+
+    private void closeOwnWindow() {
+        PopupWindow window = ownWindow;
+        ownWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        if (mPopupWindow == window) {
+            mPopupWindow = null;
+        }
     }
 
     public static interface ClickListener{
@@ -77,23 +104,40 @@
 
     // Closes any popup still open from a previous instance
     public void cheak(){
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        // The field is cleared first, even when the popup was not showing, so a stale reference
+        // is not kept and a listener that hears the old popup's cancel starts from a clean field.
+        PopupWindow old = mPopupWindow;
+        mPopupWindow = null;
+        if (old != null && old.isShowing()) {
+            // Its listener hears bookrackcancel(), because the popup closes without a choice.
+            old.dismiss();
         }
-        // The field is cleared even when the popup was not showing, so a stale reference is not
-        // kept.
-        mPopupWindow = null;
     }
 
     private  void popupModeAlpha() {
-        mPopupWindow = new PopupWindow(RetroactivePopupWindow.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = new PopupWindow(RetroactivePopupWindow.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        ownWindow = window;
+        mPopupWindow = window;
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // However it closes (a button, Back or an outside touch), forget it, so the class keeps no activity.
+        // However it closes (a button, Back, an outside touch, dismiss() or a newer popup), forget
+        // it, so the class keeps no activity, and report a cancel if no button was chosen.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow = null;
+                // Only this window's own references are cleared, never those of a newer popup.
+                if (mPopupWindow == window) {
+                    mPopupWindow = null;
+                }
+                if (ownWindow == window) {
+                    ownWindow = null;
+                }
+                if (!answered) {
+                    answered = true;
+                    if (clickListener != null) {
+                        clickListener.bookrackcancel();
+                    }
+                }
             }
         });
         // The context must be an Activity, because it is cast here; any other Context throws
@@ -109,11 +153,15 @@
         mPopupWindow.update();
     }
 
+    // Closes whichever popup is showing; its listener hears bookrackcancel() if no button was
+    // chosen yet.
     public void dismiss(){
-        if(mPopupWindow != null){
-            mPopupWindow.dismiss();
-            // Calling dismiss() again afterwards does nothing, because the field is now null.
+        PopupWindow window = mPopupWindow;
+        if(window != null){
+            // Calling dismiss() again afterwards does nothing, because the field is now null. It is
+            // cleared first so a popup opened by the listener keeps its reference.
             mPopupWindow = null;
+            window.dismiss();
         }
     }
 
